The friend list can keep showing a buddy with a presence status that no longer has a live subscription behind it. When a buddy's presence subscription is pending, terminated or otherwise not active, the status forwarded to the friend list model is still whatever presence value the buddy info carries, while the status text for the same buddy is already blank. When a subscription ends, nothing clears the buddy's status before resubscribing. The friend list should treat a buddy as unknown whenever its subscription is not active, matching the status text, so stale "online" entries do not linger.

Two callbacks feed presence into the app. `onBuddyState` reads the buddy URI and `getPresStatus().getStatus()` and passes them to `FriendListModel.updateBuddy`, then notifies `MyApp.observer`. `onBuddyEvSubState` reads the subscription state, logs it with the termination reason, and calls `FriendListModel.reSub()` when the state is `PJSIP_EVSUB_STATE_TERMINATED`. `getStatusText`, on the other hand, only looks at the presence fields when `getSubState()` is `PJSIP_EVSUB_STATE_ACTIVE` and returns an empty string in every other state.

So the file already encodes the rule that presence is only meaningful under an active subscription, but applies it to the display text and not to the value the model receives. `onBuddyState` never checks the subscription state at all, so whatever status the info holds while the subscription is pending, accepted or terminated goes straight into the model. That value is probably the last one received before the subscription stopped being active, and nothing afterwards replaces it. On termination `onBuddyEvSubState` goes straight to `reSub()` without touching the buddy's entry, so until a new subscription delivers fresh presence, the list keeps the old status.

A concrete case: a buddy is reported `PJSUA_BUDDY_STATUS_ONLINE` under an active subscription, then the subscription terminates while the presence field still reads online. Today `getStatusText` returns "" for this buddy, but `updateBuddy(uri, PJSUA_BUDDY_STATUS_ONLINE)` is what the model last got, and nothing tells it otherwise. After the fix, the model receives `PJSUA_BUDDY_STATUS_UNKNOWN` for that buddy, both from `onBuddyState` and from the termination branch. The ordinary case is unchanged: active subscription with `PJSUA_BUDDY_STATUS_OFFLINE` still sends offline, and active with online still sends online.

I want the rule in one place, so I am adding a small private static helper that takes a `BuddyInfo` snapshot and returns the status to report: the real presence status when the sub state is active, `PJSUA_BUDDY_STATUS_UNKNOWN` otherwise. Unknown is the natural choice because it is an existing value of the same constant family the model already receives, and `getStatusText` already maps it to "Unknown" under an active subscription, so nothing new has to be understood downstream. Sending offline instead would be wrong: a lapsed subscription says nothing about whether the person is offline.

I considered changing `getStatusText` to go through the same helper, but its non-active result is the empty string, not "Unknown", and callers depend on that text. The helper could not reproduce it without an extra branch, so I leave `getStatusText` alone; its comment stays true.

While touching both callbacks, I read `getInfo()` once per callback and use that one snapshot throughout. Today `onBuddyState` calls `getInfo()` twice and `onBuddyEvSubState` calls it twice, so the URI, status, state and reason could come from different moments. With the sub state now deciding what status is sent, mixing snapshots would be a real hazard: the state could be read as active from one call and the status from another. The log line keeps its exact text, only its values now come from the same snapshot.

In the termination branch I mark the buddy unknown in the model before calling `reSub()`, so the entry is already cleared by the time a new subscription starts. The underlying stack probably also invokes `onBuddyState` around a state change, in which case the model hears unknown twice; that is harmless since it is the same value. The catch blocks stay as they are, and `MyApp.observer.notifyBuddyState(this)` still runs after the try in `onBuddyState`, so the comment saying every callback reaches the observer remains correct. The header comment of the class describes what reaches the model and what a terminated subscription does, so I am updating it to say that a non-active subscription is reported as unknown and that termination clears the buddy before resubscribing.

Edge cases: `PJSIP_EVSUB_STATE_NULL`, sent, accepted and pending all count as not active and give unknown, which matches `getStatusText` returning "" for them. If `getInfo()` throws, nothing reaches the model, as today. `updateBuddy` keeps its signature and argument order; only the value can now be unknown where it used to be a stale status, and the model probably already handles unknown since the helper's other branch can produce it anyway. Callers constructing `MyBuddy` through `MyAccount.addBuddy` and observers implementing `notifyBuddyState(MyBuddy)` see no change.

A test should pin down the helper across sub states: active with online gives online, active with offline gives offline, and terminated or pending with online gives unknown. It should also check that a terminated subscription event results in an unknown update for the buddy's URI before `reSub()` is invoked, and that an active online buddy still reaches the model as online.

@@ -1,7 +1,9 @@
 /*
  * Represents one presence buddy and relays its callbacks to the app. A presence change updates
- * FriendListModel and then the global MyApp.observer, and a terminated subscription asks the same
- * model to resubscribe. getStatusText turns the current buddy info into display text.
+ * FriendListModel and then the global MyApp.observer; the status handed to the model is only
+ * trusted while the subscription is active and is reported as unknown otherwise. A terminated
+ * subscription first marks the buddy unknown in the model and then asks it to resubscribe.
+ * getStatusText turns the current buddy info into display text.
  */
 package org.pjsip.pjsua2.app;
 
@@ -19,6 +21,18 @@
 
     MyBuddy(BuddyConfig config) {
         cfg = config;
+    }
+
+    /**
+     * Presence status to report for one snapshot of the buddy info. Presence is only meaningful
+     * while the subscription is active (the same rule getStatusText follows); in any other state
+     * the buddy is reported as unknown instead of with a stale status.
+     */
+    private static int reportedStatus(BuddyInfo bi) {
+        if (bi.getSubState() != pjsip_evsub_state.PJSIP_EVSUB_STATE_ACTIVE) {
+            return pjsua_buddy_status.PJSUA_BUDDY_STATUS_UNKNOWN;
+        }
+        return bi.getPresStatus().getStatus();
     }
 
     String getStatusText() {
@@ -54,10 +68,15 @@
     public void onBuddyEvSubState(OnBuddyEvSubStateParam prm) {
         super.onBuddyEvSubState(prm);
         try {
-            int currentStatus = getInfo().getSubState();
-            LogUtils.e("onBuddyEvSubState   state " + currentStatus + "   " + getInfo().getSubTermReason());
+            BuddyInfo bi = getInfo();
+            int currentStatus = bi.getSubState();
+            LogUtils.e("onBuddyEvSubState   state " + currentStatus + "   " + bi.getSubTermReason());
             // 订阅已终止，重新订阅
             if (currentStatus == pjsip_evsub_state.PJSIP_EVSUB_STATE_TERMINATED) {
+                // The last presence is no longer backed by a subscription; clear it before
+                // resubscribing so the list does not keep showing it.
+                FriendListModel.getInstance().updateBuddy(bi.getUri(),
+                        pjsua_buddy_status.PJSUA_BUDDY_STATUS_UNKNOWN);
                 FriendListModel.getInstance().reSub();
             }
         } catch (Exception e) {
@@ -68,8 +87,10 @@
     @Override
     public void onBuddyState() {
         try {
-            String senderId = getInfo().getUri();
-            int status = getInfo().getPresStatus().getStatus();
+            // One snapshot, so the URI, subscription state and status belong together.
+            BuddyInfo bi = getInfo();
+            String senderId = bi.getUri();
+            int status = reportedStatus(bi);
 
             FriendListModel.getInstance().updateBuddy(senderId, status);
         } catch (Exception e) {
